The recording root component exposes recordFirstFrameDone, but nothing in the component ever gives it a value. A screen that observes it, for example to drop a loading cover, waits forever even though camera frames are arriving.

Make recordFirstFrameDone report true once, after the first camera frame has arrived and the component's UI is built with its saved margins and corners applied, whichever of the two happens last. It should hold no value before that, never report false, and not fire again on later frames. Observers that register late should still get the result. Opening on every true frame event must stay as it is.

recordFirstFrameDone is declared as a LiveData<Boolean> and initialised with an empty MutableLiveData. Because the property is typed as LiveData, the component has no direct way to set it, and the frame observer, the natural place for that, only calls open(). The property overrides a member of the API type, so consumers can observe it, but its callback never runs. The activity binds this class to ShortVideoRecordUIRootApiComponent, so that interface is probably how other code reaches the property.

The information needed is already at hand. The observer in onCreate receives a Boolean, returns early on false, and calls open() for each true value. The first true value is the first-frame moment, and the component only has to remember it and pass it on.

The simplest solution would be to set the LiveData right after open(). I don't want to rely on that alone, because the observer does not show whether the UI is complete when open() returns. If open() only schedules the work, consumers would be told that the first frame is done while the margins and corners are still unapplied. A loading cover removed at that point could reveal a layout that then jumps.

So I treat the signal as having two conditions: a true frame event has been seen, and the build has reached its end. Either can come last, so both places call one private function, publishFirstFrameDone, which returns early unless both conditions hold. For the build condition I reuse the objectContainer.isInitialized test, which the margin and corner setters use for the same question. A second flag for the build would duplicate that state and could drift from it.

The frame condition needs its own field, firstFrameSeen, because the event may arrive before the build and nothing else records it. In the observer I set it after open() rather than before. If open() builds the UI synchronously, the call at the end of the build then finds the flag still false and does nothing, and the observer publishes once open() has returned. If the build happens later, the observer's call returns early and the call at the end of the build publishes. Both orders lead to exactly one emission.

In buildUIComponents the call goes after changeTopMargin, relayout and showRoundCorner have replayed the saved state. LiveData can notify active observers synchronously when its value is set, so publishing any earlier could run consumer code in the middle of the replay. An observer that reacts by changing a margin now has its request applied after the replay instead of being mixed into it.

Take the events true, true, false with the UI already built. Today open() runs twice and recordFirstFrameDone.value stays null throughout. With the new behaviour open() still runs twice, the value becomes true after the first event, the second event finds it already true and sets nothing, and the false event returns early as before. Now take a single true event that arrives before the build, with an open() that does not build synchronously. After the event the value is still null but firstFrameSeen is true, and the value becomes true at the end of buildUIComponents. Today it would remain null in that case too.

The guard on firstFrameDone.value matters because setting a LiveData to an equal value still notifies its observers. Without it, every later true event would look like another first frame. It also covers a second run of the build, should the scene ever be recreated on the same component: the stored true stays and nobody is notified again. I leave the value unset rather than starting with false, because an initial false would give every observer an extra callback that it does not get today. Late observers need no extra work, since LiveData delivers its current value when they become active.

I keep a private MutableLiveData behind the property and return it through a getter, so the public type stays LiveData<Boolean> and only this class writes to it by design. The constructor does not change, so the activity creates and binds the component as before. One assumption to check is threading: setting value requires the main thread. The observer already calls open(), which is probably main-thread work as well, so I prefer a direct assignment to postValue, which would delay the signal and weaken the ordering.

A test should drive the frame event and the build in both orders and assert exactly one true emission after the second condition is met, with no value before it. It should also check that false events alone publish nothing, that repeated true events still call open() each time without a new emission, and that an observer added afterwards receives true. An observer that records the margin and corner calls at the moment it fires would pin down that the replay comes first.

@@ -6,7 +6,8 @@
  * settings to the PlanCUI API component. The margin and corner setters save their value first and
  * forward it only once the container exists, so values set before the build are replayed when the
  * build runs. Separately, onCreate watches camera frame events and calls open() on each true
- * value.
+ * value. Once the first such frame has arrived and the UI is built, whichever comes last,
+ * recordFirstFrameDone turns true; it does so a single time and never goes back.
  */
 package com.bytedance.ad.videotool.record.components.uiroot
 
@@ -73,6 +74,15 @@
      */
     private var cornerState: Pair<Boolean, Boolean> = Pair(false, false)
     /**
+     * Set by the first true camera frame event and never cleared, so a frame that arrives before
+     * the build is still known when the build ends.
+     */
+    private var firstFrameSeen = false
+    /**
+     * Backs recordFirstFrameDone; only publishFirstFrameDone writes to it.
+     */
+    private val firstFrameDone = MutableLiveData<Boolean>()
+    /**
      * Resolved through the inject delegate from the container; read only in onCreate.
      */
     private val cameraApiComponent by inject<CameraApiComponent>()
@@ -84,9 +94,12 @@
         get() = this
 
     /**
-     * Exposed as read-only LiveData though backed by a MutableLiveData.
-     */
-    override val recordFirstFrameDone: LiveData<Boolean> = MutableLiveData()
+     * Turns true once, when the first camera frame has arrived and the UI components are built.
+     * It holds no value before that and never reports false. Observers that register later
+     * receive the stored value.
+     */
+    override val recordFirstFrameDone: LiveData<Boolean>
+        get() = firstFrameDone
 
     override fun layoutId(): Int = R.layout.scene_record_root
 
@@ -104,14 +117,18 @@
                     return
                 }
                 open()
+                // Marked after open(), so a build that runs inside it is finished before the
+                // first frame is announced.
+                firstFrameSeen = true
+                publishFirstFrameDone()
             }
         })
     }
 
 
     /**
-     * Builds the component tree in a fixed order: container setup, registrations, start, then
-     * replay of saved layout state.
+     * Builds the component tree in a fixed order: container setup, registrations, start, replay
+     * of saved layout state, then the first-frame signal if a frame has already arrived.
      */
     override fun buildUIComponents() {
         // Registers the GroupScene under a null name so components built from this container can
@@ -261,6 +278,25 @@
             it.relayout(bottomMargin)
             it.showRoundCorner(cornerState)
         }
+
+        // Comes after the replay, so observers never see a half-applied layout.
+        publishFirstFrameDone()
+    }
+
+    /**
+     * Sets recordFirstFrameDone to true once a frame has been seen and the container is built.
+     * Called from both places that can complete the pair; the call that comes too early, and any
+     * call after the value is set, does nothing.
+     */
+    private fun publishFirstFrameDone() {
+        if (!firstFrameSeen || !this::objectContainer.isInitialized) {
+            return
+        }
+        // Setting an equal value would still notify observers, so later frames stop here.
+        if (firstFrameDone.value == true) {
+            return
+        }
+        firstFrameDone.value = true
     }
 
     /**
